The chat socket's reconnect logic is fragile. Every offline send and every abnormal close starts another reconnect timer, so several loops can run at once and reset each other's attempt count. A loop keeps reopening a socket that was closed on purpose, and keeps trying with no network at all. It gives up right after its fifth attempt without checking whether that attempt worked. When a reconnect does succeed, the user is never logged in again. I want one well-behaved reconnect loop that waits longer between attempts, respects deliberate closes and lost networks, and logs the user back in.

Today `reconnet()` builds a fresh `Timer` every time it is called and ticks every 2000 ms. Each tick runs `reconnectBlocking()` on a closed client. If that fails it calls `connetToServer` and increments `count`. The timer cancels itself once `count >= max` or the current client is open. It is reached from `onClose` with code 1006 and from `sendMessage` whenever the socket is missing or not open. Nothing remembers that a loop is already running.

That causes several problems. A caller that tries to send twice while offline starts two loops. The program's login and welcome screens both push frames through `sendMessage`, so this is an ordinary path. The attempt inside a loop can also produce another loop. A failed `reconnectBlocking()` probably ends with an abnormal close on the current client, which reaches `onClose` with 1006 and calls `reconnet()` again. All loops share `count` and reset it to 0 whenever one of them gives up, so the limit of `max` attempts no longer means much.

The loop also ignores intent. `closeSocket()` only calls `close()`. A loop that is running will see `isClosed()` on its next tick and reopen the socket the user just closed. The login screen calls `closeSocket()`, so this matters. The loop also runs when `netType` has reported -1, so without a network it spends five attempts for nothing.

The loop also gives up too early. It cancels on the same tick as the fifth `connetToServer`, but `connect()` returns at once, so it never learns whether that last client opened.

Success is not handled either. Reaching `isOpen()` just cancels the timer. Login is only sent by the login retry timer, which `netType` starts but the reconnect path does not, so `isInline` stays false and the heartbeat never starts. On the server side the user probably stays offline.

A small hazard remains as well. The tick catches only `InterruptedException`. If `webSocketClient` is null, as it is after `onDestroy`, the `NullPointerException` escapes the task and kills that timer's thread.

I considered cancelling the previous loop before starting a new one, the way `startInLine` does with `inLineTimer`. That fits poorly here. A failed attempt triggers `reconnet()` from inside the loop through `onClose`, so cancel-and-restart would reset the backoff and the count on every failure. Instead the service keeps one `reconnectTimer` field and ignores calls while it is set. Starting and stopping it are `synchronized` on the service, because callers arrive from the main thread, the socket's thread and timer threads.

The loop becomes a chain of one-shot tasks on that timer instead of a fixed-rate schedule. That lets the wait grow: 2 seconds after the first attempt, then 4, 8 and 16 seconds, capped at 30 seconds. Each task is tied to the `Timer` it was created for. Before doing anything it checks that this timer is still the running loop. Before scheduling the next step it checks again under the lock, so a stopped loop never gets `schedule` called on a cancelled timer.

The attempt itself keeps the present approach: try `reconnectBlocking()` on the closed client, and if that fails build a new client with `connetToServer` and count the attempt. The blocking call runs without holding the service lock, because the socket's callbacks may call `reconnet()` meanwhile and must not deadlock. The give-up check moves in front of the attempt: a tick that finds the client closed with `count >= max` stops the loop. A client that is still connecting, with neither `isOpen()` nor `isClosed()` true, is simply waited for. The fifth client therefore gets to finish its handshake, and the 5-second connect timeout means the loop still ends.

Stopping the loop goes through one `stopReconnect()`, which cancels the timer, clears the field and resets `count`. `closeSocket()` calls it first. That covers a deliberate close from the app, and also `onStartCommand` and `netType`, which both call `closeSocket()` before connecting a new client. `onDestroy` calls it alongside the other timers.

The blocking call raises an edge case: the loop can be stopped while `reconnectBlocking()` is waiting. When that call returns I recheck the loop. If the loop is gone, no new client is built. If the old client managed to reopen, it is closed again. Either `closeSocket` wanted it closed, or a newer client now owns the field.

Network loss gets a separate `noNetwork` flag, set from the type before `closeSocket()` runs in `netType`. I do not reuse `netType == -1` because `netType` starts at -1 before NetManager has reported anything. Using it would block every reconnect until the first report arrives, which the present code never does. While the flag is set, `reconnet()` returns without starting a loop. This also covers an abnormal close caused by the dropped network itself. A later network report clears the flag and connects anew as it does today.

`onClose` only starts a loop for the client currently in `webSocketClient`. The anonymous subclass compares `this` with the field. A client that was already replaced, for example by the loop's own `connetToServer`, can no longer wake up a reconnect with its late 1006.

On success the loop stops and calls `startInLine()`. Its first tick finds the socket open and `isInline` false, so it sends the login frame. The server's type 1 reply then sets `isInline` and starts the heartbeat as before.

Two examples. First, the server goes down and the client reports 1006, while connection attempts are refused quickly. Today one loop, or several, ticks at 0, 2, 4, 6 and 8 seconds and gives up on the fifth attempt. With the change, the single loop tries at roughly 0, 2, 6, 14 and 30 seconds, plus the time each blocking try takes. About 30 seconds later it finds the fifth client closed with `count` at 5 and stops. Second, the user sends three messages while offline. Today that starts three loops. With the change the first send starts one loop, the other two see `reconnectTimer` set and leave it alone, and all three sends still return false as before.

Callers see the same methods with the same results. `sendMessage` still returns false offline, and the caller still has to resend. `closeSocket()` now additionally guarantees that no loop reopens the socket, which is what the login screen's use of it needs. The test host calls `closeSocket()` and then `onStartCommand`, and both still work.

A test should pin down several things. Repeated offline `sendMessage` calls leave exactly one loop. `closeSocket()` during a loop keeps the socket closed. A 1006 with no network, or from a replaced client, starts nothing. After a successful reconnect a type 1 login frame is sent. The loop stops after `max` counted attempts once the last client has closed.

@@ -3,7 +3,10 @@
  * command and each network change from NetManager closes the current socket and opens a new one.
  * Three timers run alongside: a login retry that sends the login frame every 10 seconds until the
  * server confirms it, a heartbeat that starts once login is confirmed, and a reconnect loop that
- * starts after an abnormal close or a failed send. New chat messages are saved to the database and
+ * starts after an abnormal close of the current socket or a failed send. Only one reconnect loop
+ * runs at a time; it waits longer after each failed attempt, starts only while a network is
+ * reported, stops when the socket is closed on purpose, and restarts the login retry once the
+ * socket is open again. New chat messages are saved to the database and
  * passed to ReceiveMsgManager listeners. Bound clients get the service through MyBinder to send
  * text or set a SocketListener.
  */
@@ -110,7 +113,8 @@
         // NetManager ignores duplicates, so repeated start commands register this service only
         // once.
         NetManager.addObserver(this);
-        // A second start closes the client it replaces.
+        // A second start closes the client it replaces, and stops any reconnect loop, since the
+        // new client takes its place.
         closeSocket();
         String socketUrl = "ws://im.example/init";
         connetToServer(socketUrl);
@@ -147,15 +151,20 @@
         // Stored before branching so the login retry timer sees a loss of network even if it is
         // already running.
         netType = type;
+        // Set before closeSocket, so an abnormal close caused by the lost network starts no
+        // reconnect loop.
+        noNetwork = type == -1;
         //-1 没有网络
         if (type == -1) {
             Log.d(TAG, "type== -1");
+            // closeSocket also stops a running reconnect loop, whose attempts could only fail.
             closeSocket();
         } else {
             Log.d(TAG, "type==" + type);
             try {
                 // Any network change, even between two connected types, drops the socket and
-                // connects a new one, then restarts the login retry.
+                // connects a new one, then restarts the login retry. A reconnect loop still
+                // running is stopped by closeSocket, as the new client replaces it.
                 closeSocket();
                 String socketUrl = "ws://im.example/init";
                 connetToServer(socketUrl);
@@ -290,8 +299,9 @@
                     isInline = false;
                     Log.d(TAG, "已经关闭" + code);
                     // 1006 is the WebSocket code for an abnormal close with no close frame; normal
-                    // closes, like those from closeSocket, do not start a reconnect.
-                    if (1006 == code) {
+                    // closes, like those from closeSocket, do not start a reconnect. A client that
+                    // a newer one has already replaced starts none either.
+                    if (1006 == code && this == webSocketClient) {
                         reconnet();
                     }
                 }
@@ -359,6 +369,9 @@
 
 
     public void closeSocket() {
+        // A socket closed on purpose stays closed: a running reconnect loop stops first and
+        // cannot open it again.
+        stopReconnect();
         // Only closes; the field keeps the closed client until connetToServer or onDestroy
         // replaces it.
         if (webSocketClient != null)
@@ -373,7 +386,8 @@
         if (webSocketClient == null || !webSocketClient.isOpen()) {
             Log.d(TAG, "已经断线,需要重新。。。");
             // The reconnect runs in the background; the caller must resend once the socket is open
-            // again.
+            // again. A loop already running is left as it is, so repeated sends start no extra
+            // one, and without a network no loop starts.
             reconnet();
             return false;
         } else {
@@ -392,42 +406,146 @@
         return true;
     }
 
-    //每2秒尝试重连一次，连上或达到5次后停止
-    private void reconnet() {
-        // Each call makes its own timer, but all of them share the count and max fields below.
-        Timer reconnectTimer = new Timer();
-        reconnectTimer.schedule(new TimerTask() {
+    //首次立即重连，之后间隔2秒、2秒、4秒、8秒……（最长30秒）再试，连上或达到5次后停止
+    private synchronized void reconnet() {
+        // A single loop at a time: calls while one runs, such as repeated failed sends or the
+        // abnormal close of a failed attempt, are ignored instead of starting another timer.
+        if (reconnectTimer != null) {
+            Log.d(TAG, "重连已在进行中");
+            return;
+        }
+        // Without a network every attempt would fail; the next network change connects anew.
+        if (noNetwork) {
+            Log.d(TAG, "无网络，暂不重连");
+            return;
+        }
+        count = 0;
+        reconnectTimer = new Timer();
+        scheduleReconnect(reconnectTimer, 0);
+    }
+
+    /**
+     * Schedules the next attempt of the given loop after delay milliseconds, unless that loop has
+     * been stopped or replaced meanwhile.
+     */
+    private synchronized void scheduleReconnect(final Timer timer, long delay) {
+        if (timer != reconnectTimer) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    // reconnectBlocking waits for the handshake on this timer thread; only when it
-                    // fails is a whole new client built and the attempt counted.
-                    if (webSocketClient.isClosed() && !webSocketClient.reconnectBlocking()) {
-                        Log.d(TAG, "第" + (count + 1) + "次重连");
-                        String socketUrl = "ws://im.example/init";
-                        connetToServer(socketUrl);
-                        count++;
+                attemptReconnect(timer);
+            }
+        }, delay);
+    }
+
+    private synchronized boolean isCurrentReconnect(Timer timer) {
+        return timer == reconnectTimer;
+    }
+
+    /**
+     * One step of a reconnect loop. It runs on the loop's timer thread without holding the
+     * service lock, since reconnectBlocking waits for the handshake and the socket callbacks may
+     * call reconnet meanwhile.
+     */
+    private void attemptReconnect(Timer timer) {
+        if (!isCurrentReconnect(timer)) {
+            return;
+        }
+        WebSocketClient client = webSocketClient;
+        if (client == null) {
+            stopReconnect(timer);
+            return;
+        }
+        try {
+            // Only a closed client is retried; one still connecting is left to finish, so the
+            // last attempt is judged by its outcome.
+            if (client.isClosed()) {
+                if (count >= max) {
+                    Log.d(TAG, "重连" + max + "次失败，停止重连");
+                    stopReconnect(timer);
+                    return;
+                }
+                // reconnectBlocking waits for the handshake on this timer thread; only when it
+                // fails is a whole new client built and the attempt counted.
+                if (!client.reconnectBlocking()) {
+                    if (!isCurrentReconnect(timer)) {
+                        return;
                     }
-                    // Example: with the server down, each tick fails and count reaches 1, 2, 3, 4
-                    // and then 5, and the fifth failed attempt cancels the timer and resets count
-                    // to 0.
-                    if (count >= max || webSocketClient.isOpen()) {
-                        reconnectTimer.cancel();
-                        count = 0;
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 0, 2000);
-    }
-
-    /**
-     * Limit on counted reconnect attempts before a reconnect timer gives up.
+                    Log.d(TAG, "第" + (count + 1) + "次重连");
+                    String socketUrl = "ws://im.example/init";
+                    connetToServer(socketUrl);
+                    count++;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The loop was stopped while reconnectBlocking waited: closeSocket or a newer client has
+        // taken over, so a client reopened meanwhile is closed again.
+        if (!isCurrentReconnect(timer)) {
+            if (client.isOpen()) {
+                client.close();
+            }
+            return;
+        }
+        WebSocketClient current = webSocketClient;
+        if (current != null && current.isOpen()) {
+            Log.d(TAG, "重连成功");
+            stopReconnect(timer);
+            // The new socket is not logged in yet; the login retry sends login until the server
+            // confirms it, and that confirmation starts the heartbeat.
+            startInLine();
+        } else {
+            scheduleReconnect(timer, reconnectDelay(count));
+        }
+    }
+
+    /**
+     * Wait before the next step: 2 seconds after the first and second attempts, then doubling,
+     * at most 30 seconds.
+     */
+    private long reconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 4);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Stops the running reconnect loop, if any, and resets the attempt count.
+     */
+    private synchronized void stopReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        count = 0;
+    }
+
+    /**
+     * Stops the given loop only while it is still the running one.
+     */
+    private synchronized void stopReconnect(Timer timer) {
+        if (timer == reconnectTimer) {
+            stopReconnect();
+        }
+    }
+
+    /**
+     * Limit on counted reconnect attempts before the reconnect loop gives up.
      */
     int max = 5;
     int count = 0;  //重连次数
+    /**
+     * The one running reconnect loop, or null; read and written under the service lock.
+     */
+    private Timer reconnectTimer;
+    /**
+     * True while NetManager reports no network (type -1); no reconnect loop starts meanwhile.
+     */
+    private volatile boolean noNetwork = false;
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
     private SocketListener socketListener = null;
 
     /**
@@ -444,7 +562,9 @@
     public void onDestroy() {
         super.onDestroy();
         NetManager.removeObserver(this);
-        // Timers are cancelled before the socket closes, so no tick sends on a closing client.
+        // Timers are cancelled before the socket closes, so no tick sends on a closing client and
+        // no reconnect loop reopens it.
+        stopReconnect();
         if (heartTimer != null) {
             heartTimer.cancel();
             heartTimer = null;
